The balance-handler tests fail with little explanation. Most checks carry no message. When a flag check fails, the report only says "expected false but was true", without naming the config option or the effect. Several checks also call a method on a looked-up value that may be missing: the speed effect, the replacement damage modifier, the attribute instances. A regression there shows up as a NullPointerException instead of a failure that names the missing piece.

Each failure should state which flag, effect, modifier or cooldown step broke. No existing check should be dropped or weakened.

The test class covers several compat handlers: effects from other mods blocked behind config flags, Malum's wicked empowerment bonuses, Toxony's beast mutagen speed cap and wolf modifier replacement, and the necrotic resurrection cooldown. Almost every assertion is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` with no message. When one fails, the report shows only the expected and actual values and a line number. Someone reading a CI log then has to open the file to learn what broke.

The flag checks are the worst case. `otherModsEffectsAreBlockedBehindTheirFlags` makes eight calls of the form `assertFalse(appliedWith(flag, true, p, effect))` and `assertTrue(appliedWith(flag, false, p, effect))`. `appliedWith` returns a plain boolean. If the Reanimal quill block stops working, the failure reads "expected: <false> but was: <true>". It does not say which of the four mods, which flag, or which direction was at fault. The call site knows the flag and the effect, but that knowledge never reaches the failure text.

I don't want eight long message arguments repeated inline. Instead I add two small helpers, `assertBlockedWhenSet` and `assertAppliedWhenCleared`. Each calls `appliedWith` with a fixed value (true for blocked, false for applied) and asserts with a message built by a third helper, `describe`. That message holds the config path (`String.join(".", flag.getPath())`) and the effect's registered name (`effect.getRegisteredName()`), followed by a sentence saying what happened versus what the flag demanded. With that, a broken quill block reports the joined config path and "reanimal:quill: effect was applied although the flag is true".

The checks stay the same: each flag is still set to true and must block, then set to false and must let the effect through. The comment "Each flag is tried both ways" stays true. The Malum blocked-only test uses `assertBlockedWhenSet`, which still sets the flag to true and calls `appliedWith`. Its comment about checking only the blocked side and restoring the flag still holds, because `appliedWith` keeps its `finally` that puts the old value back.

I considered making `appliedWith` return a richer result that separates "addEffect returned false" from "hasEffect was false afterwards". But the tests only care whether the effect ended up applied, and the helpers can name the flag and effect without changing `appliedWith` at all. I leave it as it is.

The second problem is dereferencing lookups that can return null. In the Malum bonus test, `p.getAttribute(Attributes.MAX_HEALTH).getModifier(malumId)` and the attack damage equivalent chain straight off `getAttribute`. The Toxony test does the same and worse. `p.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier()` throws if the speed effect was refused outright instead of capped. `getModifier(...lanraria toxony_beast_mutagen_damage_modifier).amount()` throws if the replacement modifier was never added. That second one is exactly the regression the test exists to catch. Today it surfaces as a NullPointerException inside the test, an error rather than a failure, and the trace says nothing about a missing modifier.

For these I pull the looked-up value into a local. I assert it is not null with a message naming what is missing, then use it. In the Malum test, `maxHealth` and `attackDamage` become `AttributeInstance` locals checked once. After the effect is removed, the same `attackDamage` instance is read again. That is sound, because the player's attribute map hands back the same instance each time. In the Toxony test, `attackDamage` and `movementSpeed` get the same treatment. The capped speed and the kept Speed II each become a `MobEffectInstance` local checked with `assertNotNull` before `getAmplifier` or `getDuration`. The replacement damage modifier becomes an `AttributeModifier` local checked before `amount()`. The night predator id is used twice, so it becomes one `ResourceLocation` local.

This needs an import for `AttributeInstance`. The other types are already imported.

Two setup calls in the tests ignore their return value: adding the beast mutagen and adding the necrotic mutagen. If either is refused, every later check fails with a message that sends the reader in the wrong direction. For example, the speed cap would appear broken when the mutagen simply never applied. I wrap both in `assertTrue` with a message saying the mutagen was refused. This adds checks rather than loosening any. On a fresh test player, both effects are expected to apply, since the rest of each test already depends on them being active.

Here is what the Toxony test reports today if the replacement damage modifier is missing after the tick: a NullPointerException at the `.amount()` call. After the change, it fails at `assertNotNull(ourDamage, ...)` with "the replacement beast mutagen damage modifier is missing".

Another case: the beast mutagen is active but the handler cancels the Speed IV effect instead of lowering its amplifier. Today `p.getEffect(MobEffects.MOVEMENT_SPEED)` returns null and the amplifier call throws. After the change, the report says speed was refused instead of capped under the beast mutagen.

The necrotic cooldown test reads three values from the mutagen data and the resurrection data across three phases. A bare failure in there does not say which phase broke. I give each assertion a message tied to its phase:
- before the cooldown: resurrection is off and Toxony's counter is held;
- after the real-time wait: ready, switched on, counter reset;
- after the spend: no longer ready, counter held again.

The two messages that already existed ("frozen while the cooldown runs" and "the next one waits for the cooldown again") stay word for word. The `try`/`finally` that restores the cooldown setting stays. So do the one-second cooldown, the 1100 ms sleep and the tick counts.

Every comparison keeps its expected value and tolerance: `20.0 * 1.10` and `baseDamage * 1.10` at 1e-6, the configured multiplier at 1e-9, the 3600 duration, `Integer.MAX_VALUE` and 0 for Toxony's counter. The only behavioural difference is how failures are reported. Null lookups now fail as assertions with a named cause instead of erroring, and there are two new checks that the mutagens were accepted. The existing "no full heal" and "night predator only at night" messages are kept as they are. The bare `Holder`, `ModList` and registry code in `otherModEffect` is left untouched, because nothing in it hides which id was involved.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -57,6 +58,19 @@
         }
     }
 
+    /** Names the flag and the effect, so a failed check says which pair broke. */
+    private static String describe(ModConfigSpec.BooleanValue flag, Holder<MobEffect> effect) {
+        return "config " + String.join(".", flag.getPath()) + " / effect " + effect.getRegisteredName();
+    }
+
+    private static void assertBlockedWhenSet(ModConfigSpec.BooleanValue flag, Player player, Holder<MobEffect> effect) {
+        assertFalse(appliedWith(flag, true, player, effect), describe(flag, effect) + ": effect was applied although the flag is true");
+    }
+
+    private static void assertAppliedWhenCleared(ModConfigSpec.BooleanValue flag, Player player, Holder<MobEffect> effect) {
+        assertTrue(appliedWith(flag, false, player, effect), describe(flag, effect) + ": effect was not applied although the flag is false");
+    }
+
     @Test
     void otherModsEffectsAreBlockedBehindTheirFlags() {
         ServerPlayer p = TestHost.player("BalBlocked");
@@ -65,20 +79,20 @@
         Holder<MobEffect> farmers = otherModEffect("farm_and_charm", "farmers_blessing");
         Holder<MobEffect> grandmas = otherModEffect("farm_and_charm", "grandmas_blessing");
         // Each flag is tried both ways, so the block is shown to follow the flag and nothing else.
-        assertFalse(appliedWith(EffectsConfig.DISABLE_APOTHIC_FLYING, true, p, flying));
-        assertTrue(appliedWith(EffectsConfig.DISABLE_APOTHIC_FLYING, false, p, flying));
-        assertFalse(appliedWith(EffectsConfig.DISABLE_REANIMAL_QUILL, true, p, quill));
-        assertTrue(appliedWith(EffectsConfig.DISABLE_REANIMAL_QUILL, false, p, quill));
-        assertFalse(appliedWith(EffectsConfig.DISABLE_FARM_AND_CHARM_FARMERS_BLESSING, true, p, farmers));
-        assertTrue(appliedWith(EffectsConfig.DISABLE_FARM_AND_CHARM_FARMERS_BLESSING, false, p, farmers));
-        assertFalse(appliedWith(EffectsConfig.DISABLE_FARM_AND_CHARM_GRANDMAS_BLESSING, true, p, grandmas));
-        assertTrue(appliedWith(EffectsConfig.DISABLE_FARM_AND_CHARM_GRANDMAS_BLESSING, false, p, grandmas));
+        assertBlockedWhenSet(EffectsConfig.DISABLE_APOTHIC_FLYING, p, flying);
+        assertAppliedWhenCleared(EffectsConfig.DISABLE_APOTHIC_FLYING, p, flying);
+        assertBlockedWhenSet(EffectsConfig.DISABLE_REANIMAL_QUILL, p, quill);
+        assertAppliedWhenCleared(EffectsConfig.DISABLE_REANIMAL_QUILL, p, quill);
+        assertBlockedWhenSet(EffectsConfig.DISABLE_FARM_AND_CHARM_FARMERS_BLESSING, p, farmers);
+        assertAppliedWhenCleared(EffectsConfig.DISABLE_FARM_AND_CHARM_FARMERS_BLESSING, p, farmers);
+        assertBlockedWhenSet(EffectsConfig.DISABLE_FARM_AND_CHARM_GRANDMAS_BLESSING, p, grandmas);
+        assertAppliedWhenCleared(EffectsConfig.DISABLE_FARM_AND_CHARM_GRANDMAS_BLESSING, p, grandmas);
     }
 
     @Test
     void malumWickedEmpowermentIsBlockedBehindItsFlag() {
         // Only the blocked side is checked here; appliedWith restores the flag afterwards.
-        assertFalse(appliedWith(EffectsConfig.DISABLE_MALUM_WICKED_EMPOWERMENT, true, TestHost.player("BalMalumOff"), MobEffectRegistry.WICKED_EMPOWERMENT));
+        assertBlockedWhenSet(EffectsConfig.DISABLE_MALUM_WICKED_EMPOWERMENT, TestHost.player("BalMalumOff"), MobEffectRegistry.WICKED_EMPOWERMENT);
     }
 
     @Test
@@ -87,60 +101,77 @@
         TestHost.tick(1);
         // 8 of 20 health, so a full heal on applying would show.
         p.setHealth(8.0F);
-        assertTrue(p.addEffect(new MobEffectInstance(MobEffectRegistry.WICKED_EMPOWERMENT, 400)));
+        assertTrue(p.addEffect(new MobEffectInstance(MobEffectRegistry.WICKED_EMPOWERMENT, 400)),
+                "wicked empowerment was refused, so its bonuses cannot be checked");
         assertEquals(8.0F, p.getHealth(), "no full heal");
         // The bonuses are checked one tick after the effect is added.
         TestHost.tick(1);
         ResourceLocation malumId = ResourceLocation.fromNamespaceAndPath("malum", "wicked_empowerment");
+        AttributeInstance maxHealth = p.getAttribute(Attributes.MAX_HEALTH);
+        AttributeInstance attackDamage = p.getAttribute(Attributes.ATTACK_DAMAGE);
+        assertNotNull(maxHealth, "player has no max health attribute");
+        assertNotNull(attackDamage, "player has no attack damage attribute");
         // The effect's own modifiers under its id are gone; the bonuses come from other modifiers.
-        assertNull(p.getAttribute(Attributes.MAX_HEALTH).getModifier(malumId));
-        assertNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(malumId));
+        assertNull(maxHealth.getModifier(malumId), "Malum's own max health modifier is still present");
+        assertNull(attackDamage.getModifier(malumId), "Malum's own attack damage modifier is still present");
         // 20 * 1.10 = 22 max health, and attack damage is base * 1.10.
-        assertEquals(20.0 * 1.10, p.getMaxHealth(), 1e-6);
-        double baseDamage = p.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
-        assertEquals(baseDamage * 1.10, p.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-6);
+        assertEquals(20.0 * 1.10, p.getMaxHealth(), 1e-6, "max health does not carry the configured bonus");
+        double baseDamage = attackDamage.getBaseValue();
+        assertEquals(baseDamage * 1.10, attackDamage.getValue(), 1e-6, "attack damage does not carry the configured bonus");
 
         p.removeEffect(MobEffectRegistry.WICKED_EMPOWERMENT);
         TestHost.tick(1);
         // Once the effect is removed and a tick passes, both values return to base.
-        assertEquals(20.0, p.getMaxHealth(), 1e-6);
-        assertEquals(baseDamage, p.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-6);
+        assertEquals(20.0, p.getMaxHealth(), 1e-6, "max health bonus left behind after the effect was removed");
+        assertEquals(baseDamage, attackDamage.getValue(), 1e-6, "attack damage bonus left behind after the effect was removed");
     }
 
     @Test
     void toxonyHuntBlockedBeastSpeedCappedAndWolfModifiersReplaced() {
         ServerPlayer p = TestHost.player("BalToxony");
-        assertFalse(p.addEffect(new MobEffectInstance(xyz.yfrostyf.toxony.registries.MobEffectRegistry.HUNT, 200)));
-
-        p.addEffect(new MobEffectInstance(xyz.yfrostyf.toxony.registries.MobEffectRegistry.BEAST_MUTAGEN, 2000, 2));
+        assertFalse(p.addEffect(new MobEffectInstance(xyz.yfrostyf.toxony.registries.MobEffectRegistry.HUNT, 200)),
+                "Toxony's hunt effect was applied but should be blocked");
+
+        assertTrue(p.addEffect(new MobEffectInstance(xyz.yfrostyf.toxony.registries.MobEffectRegistry.BEAST_MUTAGEN, 2000, 2)),
+                "beast mutagen was refused, so its speed cap and modifiers cannot be checked");
         // Speed IV (amplifier 3) is cut to the configured cap while the beast mutagen is active.
         p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 3));
-        assertEquals(EffectsConfig.TOXONY_BEAST_MUTAGEN_VANILLA_SPEED_AMPLIFIER_CAP.get(), p.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        MobEffectInstance cappedSpeed = p.getEffect(MobEffects.MOVEMENT_SPEED);
+        assertNotNull(cappedSpeed, "speed was refused instead of capped under the beast mutagen");
+        assertEquals(EffectsConfig.TOXONY_BEAST_MUTAGEN_VANILLA_SPEED_AMPLIFIER_CAP.get(), cappedSpeed.getAmplifier(),
+                "speed amplifier not cut to the beast mutagen cap");
         // a long speed potion already running is kept
         p.removeEffect(MobEffects.MOVEMENT_SPEED);
         // A long Speed II is already running, so the short, stronger one does not replace it and
         // its 3600 ticks remain.
         p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 1));
         p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 3));
-        assertEquals(3600, p.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
-
+        MobEffectInstance keptSpeed = p.getEffect(MobEffects.MOVEMENT_SPEED);
+        assertNotNull(keptSpeed, "the running Speed II was lost");
+        assertEquals(3600, keptSpeed.getDuration(), "the running Speed II was replaced by the short capped one");
+
+        AttributeInstance attackDamage = p.getAttribute(Attributes.ATTACK_DAMAGE);
+        AttributeInstance movementSpeed = p.getAttribute(Attributes.MOVEMENT_SPEED);
+        assertNotNull(attackDamage, "player has no attack damage attribute");
+        assertNotNull(movementSpeed, "player has no movement speed attribute");
         ResourceLocation toxonyDamage = ResourceLocation.fromNamespaceAndPath("toxony", "wolf_mutagen_damage_modifier");
+        ResourceLocation nightSpeed = ResourceLocation.fromNamespaceAndPath("lanraria", "toxony_night_predator_speed_modifier");
         // This adds the mutagen's own damage modifier by hand; after one tick it must be gone and
         // replaced.
-        p.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(new AttributeModifier(toxonyDamage, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        attackDamage.addTransientModifier(new AttributeModifier(toxonyDamage, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         // A day time of 18000 is night, when the night predator speed applies.
         p.serverLevel().setDayTime(18000);
         TestHost.tick(1);
-        assertNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(toxonyDamage));
-        assertEquals(EffectsConfig.TOXONY_BEAST_MUTAGEN_ATTACK_DAMAGE_MULTIPLIER.get(), p.getAttribute(Attributes.ATTACK_DAMAGE)
-                .getModifier(ResourceLocation.fromNamespaceAndPath("lanraria", "toxony_beast_mutagen_damage_modifier")).amount(), 1e-9);
-        assertNotNull(p.getAttribute(Attributes.MOVEMENT_SPEED)
-                .getModifier(ResourceLocation.fromNamespaceAndPath("lanraria", "toxony_night_predator_speed_modifier")));
+        assertNull(attackDamage.getModifier(toxonyDamage), "Toxony's own wolf mutagen damage modifier was not removed");
+        AttributeModifier ourDamage = attackDamage.getModifier(ResourceLocation.fromNamespaceAndPath("lanraria", "toxony_beast_mutagen_damage_modifier"));
+        assertNotNull(ourDamage, "the replacement beast mutagen damage modifier is missing");
+        assertEquals(EffectsConfig.TOXONY_BEAST_MUTAGEN_ATTACK_DAMAGE_MULTIPLIER.get(), ourDamage.amount(), 1e-9,
+                "the replacement damage modifier does not match the configured multiplier");
+        assertNotNull(movementSpeed.getModifier(nightSpeed), "night predator speed missing at night");
         // A day time of 1000 is day, so the speed modifier must be removed.
         p.serverLevel().setDayTime(1000);
         TestHost.tick(1);
-        assertNull(p.getAttribute(Attributes.MOVEMENT_SPEED)
-                .getModifier(ResourceLocation.fromNamespaceAndPath("lanraria", "toxony_night_predator_speed_modifier")), "night predator only at night");
+        assertNull(movementSpeed.getModifier(nightSpeed), "night predator only at night");
     }
 
     @Test
@@ -153,25 +184,26 @@
         try {
             MutagenData toxony = p.getData(DataAttachmentRegistry.MUTAGEN_DATA);
             NecroticResurrectionData ours = p.getData(ToxonyAttachments.NECROTIC_RESURRECTION_DATA.get());
-            p.addEffect(new MobEffectInstance(xyz.yfrostyf.toxony.registries.MobEffectRegistry.NECROTIC_MUTAGEN, 100000, 2));
-            assertFalse(toxony.getBool("resurrection_active"));
+            assertTrue(p.addEffect(new MobEffectInstance(xyz.yfrostyf.toxony.registries.MobEffectRegistry.NECROTIC_MUTAGEN, 100000, 2)),
+                    "necrotic mutagen was refused, so the resurrection cooldown cannot be checked");
+            assertFalse(toxony.getBool("resurrection_active"), "resurrection switched on before the cooldown ran");
             // While the cooldown runs, Toxony's own counter is held at Integer.MAX_VALUE so it
             // never readies on its own.
-            assertEquals(Integer.MAX_VALUE, toxony.getInt("resurrection_cooldown"));
+            assertEquals(Integer.MAX_VALUE, toxony.getInt("resurrection_cooldown"), "Toxony's counter not held while the cooldown runs");
             TestHost.tick(20);
             assertFalse(ours.isReady(), "frozen while the cooldown runs");
 
             // 1100 ms is just past the 1 second cooldown.
             Thread.sleep(1100);
             TestHost.tick(20);
-            assertTrue(ours.isReady());
-            assertTrue(toxony.getBool("resurrection_active"));
+            assertTrue(ours.isReady(), "not ready although the real-time cooldown has passed");
+            assertTrue(toxony.getBool("resurrection_active"), "resurrection not switched on once ready");
             // Once ready, resurrection is switched on and Toxony's counter is set to 0.
-            assertEquals(0, toxony.getInt("resurrection_cooldown"));
+            assertEquals(0, toxony.getInt("resurrection_cooldown"), "Toxony's counter not reset to 0 once ready");
 
             toxony.addBool("resurrection_active", false); // Toxony spent the resurrection
             TestHost.tick(20);
-            assertFalse(ours.isReady());
+            assertFalse(ours.isReady(), "still ready after Toxony spent the resurrection");
             assertEquals(Integer.MAX_VALUE, toxony.getInt("resurrection_cooldown"), "the next one waits for the cooldown again");
         } finally {
             EffectsConfig.TOXONY_NECROTIC_MUTAGEN_RESURRECTION_COOLDOWN_REAL_SECONDS.set(oldCooldown);
